The "my collected goods" grid lets the user enter a managing mode, pick products and delete them, but the selection is never tied to that mode. Leaving managing mode keeps the picked products marked, so the selected count still reports them, and they show up checked again the next time managing starts. Select-all and delete also act outside managing mode, and delete runs even with nothing picked. Each managing session should start with nothing selected, the selection should stop counting once managing ends, and deleting should only happen when the user has actually picked something.

Today the fragment passes every ICollectManager call straight to CollectionIGoodsAdapter. startManger and stopManager only flip the adapter's edit state through setbEditState. selectAll and unSelectAll call the adapter's selectAll with true or false. delete calls the adapter's delete with the context, and getCurrentSelectCount returns the adapter's getSelectCount. Nothing in the fragment records whether managing is on, and nothing clears the selection when the mode changes.

The result is that selection outlives the mode it belongs to. Say the user enters managing, ticks three goods, then backs out. stopManager hides the check boxes, but the adapter still holds three selections, so getCurrentSelectCount keeps returning 3 even though the user sees no selection at all. When the activity calls startManger again, those three come back already checked. The same gap lets selectAll mark every loaded product while the check boxes are hidden. delete can reach the adapter with nothing selected, and the adapter then probably starts a request or prompt that deletes nothing.

I want the fragment to own the notion of "managing" with a private boolean, mIsManaging. startManger and stopManager set it. Both clear the adapter's selection with selectAll(false), which is the call unSelectAll already makes, so no new adapter API is needed. getCurrentSelectCount returns 0 while not managing. selectAll does nothing outside managing mode. delete returns early unless managing is on and getSelectCount is above zero. With the same scenario, backing out after ticking three goods now leaves the adapter with nothing selected, getCurrentSelectCount reports 0, and re-entering managing shows a clean grid. Calling delete with zero selected no longer reaches the adapter's delete.

I also clear the selection in the after-delete callback, before the refresh indicator is turned on and onPullToRefresh reloads the list. Whatever the adapter still marks at that point refers to a list that is about to be replaced. Whether the adapter already resets itself after a delete still has to be checked, but clearing here costs nothing and keeps the count from pointing at products that are gone. The managing flag stays on across that reload, because the user has not left the mode. Only the selection resets.

I considered adding the mode tracking inside the adapter, since it already knows its edit state. That would mean changing a class outside this file, and the adapter is probably shared with other collection screens whose managers would then behave differently. Keeping the flag here scopes the fix to the goods tab. I also thought about asking the adapter whether it is editing instead of keeping a separate boolean. No getter for that appears among the calls this file already makes, so I would be guessing at an API.

unSelectAll stays unguarded. Clearing a selection is harmless in any mode, and leaving it alone keeps the activity's "deselect all" working exactly as it does now. getTotalCount keeps returning mTotalCount, because the problem lies only in the selection side. The activity calls startManger and stopManager without arguments and gets no return value, so those calls compile and behave as before, apart from the intended clearing.

One edge case is the order inside stopManager. I clear the selection before turning the edit state off, so any listener the adapter fires on selection change still runs while the check boxes are present. Another is a delete request while managing but with an empty selection. That now does nothing, which matches the task: there is nothing the user asked to remove. I keep the comment on getCurrentSelectCount accurate by stating that it reports zero outside managing mode. The contrast with getTotalCount is still true, so it stays.

A test should pin down four things. After startManger, selectAll and stopManager, getCurrentSelectCount returns 0. A following startManger shows no product selected. selectAll before startManger leaves the count at 0. delete with zero selected, or outside managing mode, never reaches the adapter's delete. A further check should confirm that after a successful delete the reload starts with an empty selection, while the grid stays in managing mode.

@@ -35,6 +35,12 @@
      */
     private CollectionIGoodsAdapter mCollectionIGoodsAdapter;
 
+    /**
+     * Whether the user is currently managing (selecting and deleting) the collected goods. The
+     * selection held by the adapter only counts while this is true.
+     */
+    private boolean mIsManaging;
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Two columns, so a page of 10 products fills five rows.
@@ -56,6 +62,9 @@
             mCollectionIGoodsAdapter.setCallBackAfterDeleteFinish(new ICallBackAfterDeleteFinish() {
                 @Override
                 public void refresh() {
+                    // The deleted products are gone, so whatever the adapter still marks as
+                    // selected no longer matches the list that is about to be reloaded.
+                    mCollectionIGoodsAdapter.selectAll(false);
                     // The refresh indicator is set by hand because this reload is started in code
                     // after a delete, not by a pull gesture.
                     mSwipeRefreshLayout.setRefreshing(true);
@@ -80,16 +89,27 @@
 
     @Override
     public void startManger() {
+        // Every managing session starts with nothing selected, whatever was left over before.
+        mCollectionIGoodsAdapter.selectAll(false);
+        mIsManaging = true;
         mCollectionIGoodsAdapter.setbEditState(true);
     }
 
     @Override
     public void stopManager() {
+        // Leaving the managing mode drops the selection, so it is neither counted afterwards nor
+        // shown again when managing starts next time.
+        mCollectionIGoodsAdapter.selectAll(false);
+        mIsManaging = false;
         mCollectionIGoodsAdapter.setbEditState(false);
     }
 
     @Override
     public void selectAll() {
+        // Outside managing mode the check boxes are hidden, so nothing may be selected there.
+        if (!mIsManaging) {
+            return;
+        }
         mCollectionIGoodsAdapter.selectAll(true);
     }
 
@@ -100,13 +120,22 @@
 
     @Override
     public void delete() {
+        // Deleting is only possible while managing and with at least one product selected;
+        // otherwise there is nothing the user asked to remove.
+        if (!mIsManaging || mCollectionIGoodsAdapter.getSelectCount() == 0) {
+            return;
+        }
         mCollectionIGoodsAdapter.delete(mContext);
     }
 
     @Override
     public int getCurrentSelectCount() {
-        // This counts only the selection the adapter currently holds; getTotalCount reports the
-        // base list's total instead.
+        // Outside managing mode nothing counts as selected. While managing, this counts only the
+        // selection the adapter currently holds; getTotalCount reports the base list's total
+        // instead.
+        if (!mIsManaging) {
+            return 0;
+        }
         return mCollectionIGoodsAdapter.getSelectCount();
     }
 
